When anything in the arm renderer throws, the single error flag only switches outlines off. Particles keep rendering, so a fault inside the particle step, or in the shared color code that runs before it, throws again on every frame. Each of those frames logs a full stack trace, and a particle bug also takes down an outline that was working. The log line says nothing about the arm, model or settings involved. Each kind of failure should be logged once, with that context. A particle failure should leave the outline running, and a failure that keeps coming back should stop the renderer completely.

Today `submit` wraps its whole body in one try and has one catch for `RuntimeException | LinkageError`. The catch unwinds the pose stack back to `outer`, sets `failed` and logs "Arm-Outline deaktiviert wegen Renderfehler". The only guard at the top is `if (failed && !cfgNow.particles) return;`. So with particles enabled, the method runs the full path again on every later frame: it computes `OutlineColor.base` and calls `ParticleRenderer.submit`.

That is fine if the fault sat in the hull or halo code, because `outlineOn` is false once `failed` is set. It is bad if the fault sits in the particle step or in anything before it. Say `ParticleRenderer.submit` throws on every call while particles are on. Frame one sets `failed` and logs. Frame two passes the guard, throws again and logs the same trace again. This repeats every frame for the rest of the session. On top of that, the outline is switched off even though nothing in it went wrong.

I want the particle step isolated in its own try. I also want a second sticky flag, `particlesFailed`, that mirrors `failed`. The particle catch records `beforeParticles = poseStack.last()` before the push. It unwinds with the same `while (poseStack.last() != …) popPose()` idiom the outer catch already uses. That covers a throw from inside the particle renderer that leaves more than one pose pushed. Then it sets `particlesFailed` and logs once. It does not rethrow, so the outline still draws in the same frame. `particlesOn` becomes `cfg.particles && !particlesFailed`. The clear call stays tied to the config switch alone (`!cfg.particles`), so the existing "particles off" behaviour does not change. It also means a broken particle renderer is not poked again every frame.

I also have to deal with errors in shared code, for example in `OutlineColor.base`, which runs before the particle step. A per-stage try cannot attribute those. The outer catch can, though. If `failed` is already true when it fires, the outline path was off already. The error must then come from code that particles depend on, so the catch sets `particlesFailed` and logs that particles are being disabled. Otherwise it sets `failed` as before. The early return becomes `failed && (particlesFailed || !cfgNow.particles)`, so once both are set, the method exits before doing any work. That bounds the log to at most two error entries in total.

I considered one counter of failures with a cap on logging. It would stop the spam, but it would still run broken code every frame, and it would not say which part had been disabled. Two flags match the existing comment about outlines staying off while particles continue. They also keep the outline usable when only particles are broken.

For the messages, I keep the German wording and the existing outline text. I add the arm, the slim flag, the thickness and `irisMode` as parameters, and the throwable stays last. `QuaneRenClient.LOGGER` is probably an SLF4J or Log4j logger, and both treat a trailing throwable as the stack trace. This still has to be checked against the logger's declaration. `arm`, `slim` and `cfgNow` are all declared outside the try, so the catch can read them.

Take a concrete case: particles on, outline on, and `ParticleRenderer.submit` throwing. Today frame one logs the outline message, the outline vanishes, and every later frame logs again. With the change, frame one logs "Arm-Partikel deaktiviert wegen Renderfehler (Arm RIGHT, Slim false)". The hull still draws, and later frames skip the particle block. In a second case, `OutlineColor.base` throws. Frame one sets `failed` with the outline message. Frame two reaches the outer catch with `failed` already true, sets `particlesFailed` and logs the "wiederholtem Renderfehler" line. From frame three on, the method returns at the top.

A test should pin three things down. A throwing particle renderer logs exactly once and leaves the hull submission intact. A throwing color step produces exactly two log entries and then no further calls. The pose stack depth after `submit` always equals the depth before it. I also need to update the Javadoc on `failed`, since it no longer covers particle errors.

@@ -49,10 +49,15 @@
     private static RenderType hullType;
     private static RenderType glowType;
     /**
-     * This is set once a render error occurs. Nothing in this class clears it, so outlines stay
-     * off while particles may continue.
+     * This is set once a render error occurs outside the particle step. Nothing in this class
+     * clears it, so outlines stay off while particles may continue.
      */
     private static boolean failed;
+    /**
+     * Set once particles fail, or once an error recurs after outlines are already off. Like
+     * failed, nothing clears it, so each kind of failure is logged only once.
+     */
+    private static boolean particlesFailed;
 
     private static final float BASE_INFLATE = 0.15F;
 
@@ -61,8 +66,9 @@
     public static void submit(PlayerModel model, AbstractClientPlayer player, HumanoidArm arm,
                               PoseStack poseStack, SubmitNodeCollector buffer, int light, boolean slim) {
         QuaneRenConfig cfgNow = QuaneRenConfig.get();
-        // After a failure only particles can still render, so return early when they are off too.
-        if (failed && !cfgNow.particles) return;
+        // After an outline failure only particles can still render, so return early when they
+        // are off or have failed too.
+        if (failed && (particlesFailed || !cfgNow.particles)) return;
         PoseStack.Pose outer = poseStack.last();
         try {
         QuaneRenConfig cfg = cfgNow;
@@ -71,8 +77,8 @@
         QuaneRenConfig.updateDamageFlashAll(player.hurtTime);
         boolean left = arm == HumanoidArm.LEFT;
         // particles off: clear their state for this arm
-        boolean particlesOn = cfg.particles;
-        if (!particlesOn) ParticleRenderer.clear(left);
+        boolean particlesOn = cfg.particles && !particlesFailed;
+        if (!cfg.particles) ParticleRenderer.clear(left);
         boolean outlineOn = !failed && cfg.enabled && cfg.thickness > 0F && cfg.alpha > 0F;
         if (!outlineOn && !particlesOn) return;
         // A loaded crossbow shows as full charge only without the health indicator; otherwise the
@@ -109,11 +115,20 @@
         int argb = OutlineColor.base(cfg, player, stack, left, pack, charge);
         // Partikel am Arm
         if (particlesOn) {
+            PoseStack.Pose beforeParticles = poseStack.last();
             poseStack.pushPose();
-            armPart.translateAndRotate(poseStack);
-            ParticleRenderer.submit(cfg, left, slim, argb & 0xFFFFFF,
-                    pack && "GLOW".equals(cfg.irisMode), poseStack, buffer);
-            poseStack.popPose();
+            try {
+                armPart.translateAndRotate(poseStack);
+                ParticleRenderer.submit(cfg, left, slim, argb & 0xFFFFFF,
+                        pack && "GLOW".equals(cfg.irisMode), poseStack, buffer);
+                poseStack.popPose();
+            } catch (RuntimeException | LinkageError e) {
+                // A particle error leaves the outline running; only particles are switched off.
+                while (poseStack.last() != beforeParticles) poseStack.popPose();
+                particlesFailed = true;
+                QuaneRenClient.LOGGER.error(
+                        "Arm-Partikel deaktiviert wegen Renderfehler (Arm {}, Slim {})", arm, slim, e);
+            }
         }
         if (!showOutline) return;
         ModelPart hull = hull(left, slim, cfg.thickness, BASE_INFLATE);
@@ -148,9 +163,19 @@
         poseStack.popPose();
         } catch (RuntimeException | LinkageError e) {
             while (poseStack.last() != outer) poseStack.popPose();
-            failed = true;
-            QuaneRenClient.LOGGER.error(
-                    "Arm-Outline deaktiviert wegen Renderfehler", e);
+            if (failed) {
+                // Outlines were already off, so the error comes from code particles share; stop
+                // particles too instead of logging the same failure every frame.
+                particlesFailed = true;
+                QuaneRenClient.LOGGER.error(
+                        "Arm-Partikel deaktiviert wegen wiederholtem Renderfehler (Arm {}, Slim {})",
+                        arm, slim, e);
+            } else {
+                failed = true;
+                QuaneRenClient.LOGGER.error(
+                        "Arm-Outline deaktiviert wegen Renderfehler (Arm {}, Slim {}, Dicke {}, Modus {})",
+                        arm, slim, cfgNow.thickness, cfgNow.irisMode, e);
+            }
         }
     }
 
